On the enter screen, an attempt has no end of its own. Once it starts, the scene stays in state 1 until the flow step reports success or failure, so a step that never answers keeps the player waiting until they ask again themselves. Let the code that sets up the scene choose how many updates one attempt may take and how many times an unanswered attempt is repeated automatically before the scene returns to state 0. It should also be able to tell that outcome from a reported failure. Without these settings, the screen must behave as it does today.

State 1 of this scene has exactly two planned ways out. It creates a flow step, runs it once per update, and waits for one of two EnterStepCallback objects to move the scene to 2 or back to 0. The only other influence is the session layout: a status of 2 sets nextState to 1 and restarts the attempt. Nothing in that branch measures how long the attempt has been going on.

So if the flow step never reaches either callback, the scene calls runStep on every update without end. The player can break the cycle only by triggering status 2 again. The scene is the right owner for a limit, because it already decides which state follows and it sees every update that an attempt consumes.

I count updates and not wall-clock time. The scene is driven by update, and runStep advances once per update, so a count says how many chances the flow step has had. A clock would keep running while the scene is not being updated, for example if a RolePage opened through status 23 takes over for a while, and the attempt could then expire without having had a fair run. The price is that the setting depends on the update rate, which whoever sets up the scene probably knows.

The limit has to be off by default. I know that the scene router builds the scene with the plain constructor and then fills in session from gameData, and that code has to keep getting today's behaviour. With attemptLimit at 0, checkAttemptLimit returns at once, so state 1 waits for a callback exactly as it does now. The two numbers belong together, so one setter takes both. Values below zero are read as zero, which gives off for the limit and none for the retries.

The order inside the running branch matters most. The check goes straight after runStep and gives way when nextState is already zero or more, because that means a callback fired during this very update. An answer in the last permitted update must count: throwing away a success to start over would be worse than having no limit at all. Putting the check ahead of runStep would take that last chance from the flow step.

handleStatus stays last. Today a status 2 in the same tick replaces whatever a callback has just set, and the same rule now covers what the limit check sets. If the player asks again in the update where the attempt expires, the scene goes to state 1 because of the player, not as an automatic retry. That is why the status 2 branch also clears retryPending: a request from the player deserves the full number of retries.

The flag exists because nextState alone cannot tell the two cases apart. Both a new request and a retry arrive as state 1. I could add a fourth state for retries, but its entry work would repeat everything state 1 does, and the class is described as a three-state scene. A boolean read once by beginAttempt is smaller: a retry takes one from retriesLeft, while anything else refills it from attemptRetries.

Reusing state 1 for the retry also means the existing preparation runs again. session.page goes back to 0, loggingOut is cleared, Game.magicState.store is set to null and eventIndex returns to 0 before fresh callbacks are bound. A retry therefore cannot inherit a half-finished result. It is also the path that a player's restart during an attempt takes today, so I am not asking the flow step for anything new.

Take a limit of 3 with 1 retry and a flow step that never answers. At present, the third update leaves nextState alone and the scene is still in state 1 at the hundredth. With the limit, the update that enters state 1 also runs the step, so it counts as the first; the third sets nextState to 1 with the retry pending. The fourth starts the second attempt, the sixth finds retriesLeft at 0 and sets nextState to 0, and the seventh applies it. The player gets the enter screen back after two attempts of three updates each.

Now take the same settings with a success callback that fires during the third update. nextState is already 2 when the check runs, so it returns without counting, and the scene goes on to state 2 just as it does at present. If the failure callback fires instead, nextState is 0 and again nothing is retried. That is deliberate: a reported failure is an answer, and repeating it automatically would change what failure means on this screen.

After the last unanswered attempt, the scene lands in the same state as after a failure, so the state number cannot say which happened. hasAttemptExpired fills that gap. It becomes true only when the scene gives up, not for each retry along the way, and it goes back to false when the next attempt begins. I do not pick a message or a layout page for it here, because which pages the session layout offers is not something this scene should guess.

reset already drops the flow and clears gameData, so it must also forget the count, the remaining retries, the pending retry and the expired mark. Otherwise a scene that is reset after giving up would still claim an expiry that belongs to its previous use. The limit and the retry count survive, since they are choices made by whoever set up the scene and not the state of a running attempt. Changing them during an attempt is harmless: updates are counted only while a limit is set, so one switched on midway starts from there, and a new retry count applies from the next request.

Two assumptions still have to be checked. An abandoned flow step should fall silent once runStep is no longer called on it; the callbacks are probably fired only from runStep, but if a late answer could arrive another way, it would set nextState on a scene that has moved on. A player's restart today already leaves an older step behind in the same manner. I also take it that the session reports status 2 once per request, because a status that stayed at 2 would restart the attempt on each update and the count would never get anywhere.

A test should pin down the default first: with no limit set, many updates without an answer leave the scene in state 1. Then it should cover the 3 and 1 example with its exact update numbers, an answer arriving in the last permitted update, and a status 2 that coincides with expiry and brings back the full retries. Finally, it should check that hasAttemptExpired is false during a retry, true after giving up, and false again after both a new attempt and reset.

@@ -2,8 +2,10 @@
  * Runs the enter screen as a three-state scene whose changes are deferred through nextState and
  * applied at the top of update. State 0 polls the session layout, and a session status of 2
  * restarts the attempt. State 1 creates a flow step, runs it each update, and waits for one of two
- * EnterStepCallback objects to move the scene to 2 or back to 0. State 2 records the stored
- * result's userId and asks dialogLayer for scene 13.
+ * EnterStepCallback objects to move the scene to 2 or back to 0. An optional limit, off unless
+ * setAttemptLimit is called, ends an attempt that neither callback has answered within a given
+ * number of updates: the scene starts it again while retries remain and goes back to 0 after the
+ * last one. State 2 records the stored result's userId and asks dialogLayer for scene 13.
  */
 package brinetec.enter;
 
@@ -25,6 +27,18 @@
     public Layout session;
     public FlowStep flow;
     public Container gameData = Game.createContainer();
+    // Longest run of one attempt, counted in updates of this scene; 0 means no limit.
+    private int attemptLimit = 0;
+    // Attempts the scene may start by itself after an unanswered one, before it gives up.
+    private int attemptRetries = 0;
+    // Updates the running attempt has used so far; counted only while a limit is set.
+    private int attemptTicks = 0;
+    // Automatic attempts the current request can still use.
+    private int retriesLeft = 0;
+    // Set while the pending state 1 is an automatic retry and not a new request.
+    private boolean retryPending = false;
+    // Set when the last request ended without an answer from either callback.
+    private boolean attemptExpired = false;
 
     private void handleStatus()
     {
@@ -34,12 +48,71 @@
         {
         case 2:
             this.nextState = 1;
+            // A request from the session is never an automatic retry, even if one was just due.
+            this.retryPending = false;
             break;
         case 23:
             new RolePage().initPage();
         }
     }
 
+    // Limits one attempt to the given number of updates and sets how often an unanswered attempt
+    // is repeated. An updates value of 0 or less turns the limit off, and a negative retries value
+    // counts as 0. A limit switched on during an attempt counts from there; a new retries value
+    // applies from the next request.
+    public final void setAttemptLimit(int updates, int retries)
+    {
+        this.attemptLimit = Math.max(updates, 0);
+        this.attemptRetries = Math.max(retries, 0);
+    }
+
+    // Tells an attempt that ran out of updates from one that reported failure, since both lead to
+    // state 0. Stays true until the next attempt starts or the scene is reset.
+    public final boolean hasAttemptExpired()
+    {
+        return this.attemptExpired;
+    }
+
+    private void beginAttempt()
+    {
+        this.attemptTicks = 0;
+        this.attemptExpired = false;
+        if (this.retryPending)
+        {
+            this.retryPending = false;
+            this.retriesLeft--;
+        }
+        else
+        {
+            this.retriesLeft = this.attemptRetries;
+        }
+    }
+
+    private void checkAttemptLimit()
+    {
+        // A nextState of 0 or more here comes from a callback, and a real answer always wins over
+        // the limit.
+        if (this.attemptLimit == 0 || this.nextState >= 0)
+        {
+            return;
+        }
+        this.attemptTicks++;
+        if (this.attemptTicks < this.attemptLimit)
+        {
+            return;
+        }
+        if (this.retriesLeft > 0)
+        {
+            this.retryPending = true;
+            this.nextState = 1;
+        }
+        else
+        {
+            this.attemptExpired = true;
+            this.nextState = 0;
+        }
+    }
+
     @Override
     public final Rect createView(int paramInt)
     {
@@ -56,6 +129,11 @@
     public final void reset()
     {
         this.flow = null;
+        // Only the progress of an attempt is forgotten; the values of setAttemptLimit stay.
+        this.attemptTicks = 0;
+        this.retriesLeft = 0;
+        this.retryPending = false;
+        this.attemptExpired = false;
         this.gameData.clear();
         Scene.resetScene(this);
     }
@@ -106,6 +184,8 @@
                 gameState.loggingOut = false;
                 Game.magicState.store = null;
                 Game.eventIndex = 0;
+                // The update count starts over; only a new request gets all its retries back.
+                beginAttempt();
                 // step 0 reports success, step 1 reports failure
                 EnterStepCallback one = new EnterStepCallback();
                 one.bind(this, 0);
@@ -135,10 +215,12 @@
             handleStatus();
             break;
         case 1:
-            // runStep comes before handleStatus, so if the session reports status 2 in the same
-            // tick, its nextState of 1 replaces the 2 or 0 that a callback fired by runStep just
-            // set.
+            // The limit check follows runStep, so a callback fired in the last allowed update still
+            // decides the outcome. handleStatus comes last, so if the session reports status 2 in
+            // the same tick, its nextState of 1 replaces whatever a callback or the limit check
+            // just set.
             this.flow.runStep();
+            checkAttemptLimit();
             handleStatus();
         case 2:
         }
